The mask can only lay one even color over the whole image. To keep a caption readable along the bottom edge, a caller has to darken the entire picture, or pick a weak color that leaves the text hard to read. We want to be able to create a mask from a top color and a bottom color, with the tint running smoothly between them down the full height of the result. Masks with different color pairs must never share a cached image. Masks made from a single color must look the same as today and keep finding their cached results.

The mask holds one int, mMaskColor, and after drawing the source bitmap it calls canvas.drawColor with it. That call treats every pixel alike, so the strength needed in one strip of the picture is paid for everywhere. The class has no second value to vary with position, so no choice of argument gets around this. The need is for a second color and a different fill when the two differ.

A concrete case shows the gap. With Mask(0x80000000) over a white picture, alpha 128 black takes every pixel from 255 to about 127, at the top as much as at the bottom. With a top color of 0x00000000 and a bottom color of 0x80000000, the new fill leaves the first rows practically at 255, gives about 191 halfway down where alpha is near 64, and reaches about 127 at the last row. The caption strip gets nearly the same darkness as before and the rest of the picture stays bright.

I could let callers put a second transformation after this one, but another flat mask would only add another even layer. A fully general list of colors, stops and angles is also possible, yet it would need array copying and validation for a need that a top and a bottom color already cover. So I add a constructor with two colors and keep the single-color one, which passes its color for both ends. ChipKImage.kt calls Mask(maskColor) when it appends transformations, and that call keeps compiling and keeps meaning an even tint.

For the fill itself, a LinearGradient from y = 0 to y = outHeight set as a shader on a Paint, followed by drawPaint, covers the whole canvas just as drawColor does. A fresh Paint blends source-over and has full alpha, so translucent ends tint and opaque ends hide, the same rule the flat fill follows. I use a separate Paint instead of putting the shader on the one that draws the bitmap, so that each keeps one job. The gradient spans the canvas and not the bitmap drawn on it, which matters if the source is shorter than the result: the bottom color then belongs to the bottom of the result, where a caption would probably sit.

When both colors are equal I keep calling drawColor. A gradient between two equal colors ought to look the same, but going through a shader gives no benefit and could in principle round differently. Keeping the old call means the single-color result rests on exactly the line it rests on now. It also makes Mask(c, c) and Mask(c) the same thing in drawing as well as in identity.

The disk cache key needs the most care. Today it is the ID bytes followed by the four bytes of mMaskColor. If the bottom color stayed out of it, two masks sharing a top color would read each other's stored images. If I always wrote both colors, every single-color entry already on disk would be missed and rebuilt for nothing. So the bottom color goes in only when it differs. For Mask(0x80000000) the color part stays 80 00 00 00, and for the pair above it becomes 00 00 00 00 80 00 00 00.

The hash code follows the same shape: the present value for a single color, with the bottom color mixed in on top for a pair. Equality compares both colors without any condition, since a single-color mask holds the same value twice. Two equal masks therefore always take the same branch and produce the same hash and key. The comments that call one color the only state stop being true, so they have to be reworded too.

A test should pin down that Mask(c) and Mask(c, c) are equal, with the same hash and key bytes, and that the key for Mask(c) is still the ID plus four bytes. It should check that pairs differing only in the bottom color, and pairs with the ends swapped, are unequal and have different keys. A drawing test on a white source can compare the first, middle and last rows, allowing a small tolerance because the gradient is probably sampled at pixel centers.

@@ -1,14 +1,17 @@
 /*
  * Glide transformation that draws the source bitmap at the top-left of a pooled bitmap of the
- * requested size and then fills that canvas with one color. The color is its only state and feeds
- * the disk cache key, the hash code and equality, so instances match exactly when their colors
- * match.
+ * requested size and then fills that canvas with one color, or with a vertical gradient between
+ * two colors. The top and bottom colors are its only state and feed the disk cache key, the hash
+ * code and equality, so instances match exactly when both colors match. A single-color mask is one
+ * whose two colors are equal.
  */
 package module.transformations;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -21,15 +24,32 @@
 import java.security.MessageDigest;
 
 /**
- * Draws the image and covers it with a mask color
+ * Draws the image and covers it with a mask color or a vertical gradient of two mask colors
  */
 public class Mask extends BitmapTransformation {
     private static final String ID = "module.transformation.Mask";
     private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+    // The color of the whole mask, or of its top edge when mBottomColor differs.
     private final int mMaskColor;
+    private final int mBottomColor;
 
+    /**
+     * Covers the image evenly with one color
+     */
     public Mask(int maskColor) {
-        mMaskColor = maskColor;
+        this(maskColor, maskColor);
+    }
+
+    /**
+     * Covers the image with a gradient running from topColor down to bottomColor
+     */
+    public Mask(int topColor, int bottomColor) {
+        mMaskColor = topColor;
+        mBottomColor = bottomColor;
+    }
+
+    private boolean isGradient() {
+        return mMaskColor != mBottomColor;
     }
 
     @NonNull
@@ -42,9 +62,16 @@
         Paint mask = new Paint();
         mask.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, mask);
-        // drawColor blends source-over: a translucent color tints the image, an opaque one hides
+        // Both fills blend source-over: a translucent color tints the image, an opaque one hides
         // it.
-        canvas.drawColor(mMaskColor);
+        if (isGradient()) {
+            Paint gradient = new Paint();
+            gradient.setShader(new LinearGradient(0, 0, 0, outHeight,
+                    mMaskColor, mBottomColor, Shader.TileMode.CLAMP));
+            canvas.drawPaint(gradient);
+        } else {
+            canvas.drawColor(mMaskColor);
+        }
         return transform;
     }
 
@@ -52,11 +79,16 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(mMaskColor).array());
+        // Only gradients add the second color, so single-color results already on disk stay valid.
+        if (isGradient()) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mBottomColor).array());
+        }
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(-1536172977, Util.hashCode(mMaskColor));
+        int hash = Util.hashCode(-1536172977, Util.hashCode(mMaskColor));
+        return isGradient() ? Util.hashCode(mBottomColor, hash) : hash;
     }
 
     @Override
@@ -64,7 +96,7 @@
         boolean result = false;
         if (o instanceof Mask) {
             Mask other = (Mask) o;
-            result = mMaskColor == other.mMaskColor;
+            result = mMaskColor == other.mMaskColor && mBottomColor == other.mBottomColor;
         }
         return result;
     }
